A reference point can only be set from an absolute latitude and longitude, either typed in or picked on the map. In the field, operators often need to shift the origin by a measured distance, for example 20 m north and 5 m east of where it sits now. That means working out the new coordinates by hand, which is slow and error-prone. The point should be movable directly by east and north offsets in metres.

Today the point keeps two exposed copies, `lat` and `lon`, of the WGS position held by the inherited pointer. It can be repositioned only through `updateLatLngFromEdit` or `updateLatLngFromMap`. `updateLatLngFromEdit` passes the new values to the parent and then stores them in `lat` and `lon`, so both stay in step. Nothing lets a caller say "move this origin by so many metres". Someone who knows a ground offset has to convert metres to degrees outside this class, and the conversion for longitude depends on latitude, which is easy to get wrong.

I want a method on the point that takes an east offset and a north offset in metres and moves the point itself. The offset is converted on a spherical Earth with a mean radius of 6371008.8 m. At field scale, tens to hundreds of metres, this is more than accurate enough, and it needs only `Math`. The north offset becomes a latitude change of `Math.toDegrees(north / R)`. The east offset is divided by the cosine of the mean of the old and new latitudes before the same conversion. Once the new pair is known, I route it through `updateLatLngFromEdit` rather than writing the fields or calling `initPointer` directly. The values are already WGS, which is how edit input is treated: `buildFromEdit` passes `TYPE_WGS`. Going through the override also refreshes the parent pointer and the exposed copies together, exactly as typed input does today. Calling `init()` instead would need the fields set first and would skip whatever the parent's update does beyond rebuilding the pointer.

For the edge cases, zero in both directions returns at once and leaves the point untouched. If the north offset pushes the latitude past ±90, I throw an `IllegalArgumentException` rather than silently reflecting across the pole. Likewise, if the cosine of the mean latitude is effectively zero while an east offset is requested, the longitude step would be infinite, so that also throws. The resulting longitude is wrapped into [-180, 180), so an offset across the antimeridian gives a normal value. Equality and hash depend only on `no`, so a moved point stays equal to itself and keeps its place in any set. The serialized fields keep their names and meaning, so saved data is unaffected.

For example, take a point at lat 30, lon 120 and offset it 1000 m north. Today this is impossible without outside arithmetic. With the new method, the latitude becomes about 30.008993 and the longitude stays 120. Offsetting that same starting point 1000 m east instead gives a longitude of about 120.010384 and leaves the latitude at 30. A point at lon 179.9999 moved 1000 m east near the equator wraps to roughly -179.991.

A test should pin these cases down. Pure north and pure east shifts should land within a small tolerance of those values. Zero offsets should change nothing. Wrapping across ±180 should work. A shift beyond a pole should throw. After any shift, the exposed lat and lon should match the pointer's latitude and longitude.

@@ -19,6 +19,11 @@
 
     @Expose
     private double lon;
+
+    /*
+        地球平均半径（米），按米偏移参考点时使用
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /*
         no 用于区分参考点，equals 中使用
@@ -93,6 +98,31 @@
         this.lon = lon;
     }
 
+    /**
+     * 按东向、北向偏移（米）平移参考点，结果作为WGS经纬度保存
+     */
+    public void offsetByMeters(double eastMeters, double northMeters) {
+        if(eastMeters == 0 && northMeters == 0)
+            return;
+
+        double newLat = lat + Math.toDegrees(northMeters / EARTH_RADIUS_METERS);
+        if(newLat > 90 || newLat < -90)
+            throw new IllegalArgumentException("offset moves reference point beyond a pole");
+
+        double cosLat = Math.cos(Math.toRadians((lat + newLat) / 2));
+        if(eastMeters != 0 && Math.abs(cosLat) < 1e-12)
+            throw new IllegalArgumentException("east offset is undefined at a pole");
+
+        double newLon = lon;
+        if(eastMeters != 0) {
+            newLon += Math.toDegrees(eastMeters / (EARTH_RADIUS_METERS * cosLat));
+            // 经度归一化到 [-180, 180)
+            newLon = ((newLon + 180) % 360 + 360) % 360 - 180;
+        }
+
+        updateLatLngFromEdit(newLat, newLon);
+    }
+
 
 
     @Override
